The goods grid always shows two columns, whatever the screen. On a tablet, or on a phone turned sideways, each item is stretched very wide, its picture takes up most of the height, and only a few goods are in sight at once. Please let the grid use the room it has: wide windows should show more columns, up to four, so that items stay at a comfortable size for browsing. Ordinary phones held upright must keep the two columns they have now, as must very narrow windows and cases where the width is not known. Searching and paging should work as before.

The grid's shape is settled in onCreateView, where the StaggeredGridLayoutManager is built with a literal 2 as its span count. Nothing about the device enters into that number. A vertical staggered grid divides the available width evenly between its spans, so the width of an item is simply half of whatever the list is given. That suits an upright phone, but the same half becomes very large on a tablet, and goods pictures that scale with their width probably grow tall along with it.

What I want is a count that follows from the width, with a lower bound that protects today's look. I take a minimum comfortable column width of 180dp and ask how many such columns fit, then keep the answer between two and four. The value 180 is chosen so that common upright phones, roughly 320 to 430dp wide, still land on two. The cap of four keeps a very wide window from turning into a wall of thumbnails, and it is a matter of taste that is easy to adjust because it has its own named constant.

For the width I read screenWidthDp from the current configuration through the fragment's context. The tempting alternative is to measure the RecyclerView, since that is the real space the items get. At this point in onCreateView the list has most likely not been laid out yet, so its width would be 0, and I would have to wait for a layout pass and swap the span count after the first load has already begun. The configuration value is available straight away, is already in dp, and describes the app's window, so it also does the right thing in split screen. Its weakness is that it overstates the room if the fragment ever fills only part of the window; I assume it spans the full width, and that should be checked.

Another route would be an integer resource with variants for wider screens. That is idiomatic too, but it spreads one small rule over several resource files, and the rule here is plain arithmetic. Keeping it in the presenter, in a static method that takes only an int, puts the numbers next to the layout manager they feed and lets me test them without a device.

Some concrete widths show the effect. At 360dp the present code gives two columns of about 180dp, and the new calculation gives 360 / 180 = 2, so nothing changes. At 800dp the present code still gives two columns, each about 400dp wide; the new one gives 800 / 180 = 4 by integer division, so each is about 200dp. A phone on its side at 640dp goes from two columns to three. At 1280dp the division yields 7 and the cap brings it back to four.

The low end needs care. At 320dp the division gives 1, and without the lower bound small phones would drop to a single column, which would be a visible regression. The same bound covers an undefined width: the platform reports that as 0, the division gives 0, and a span count of 0 would leave the layout manager with no columns to place items in. Both cases come out as two.

Rotation deserves a remark. The count is worked out each time onCreateView runs, so if the activity is recreated on rotation the grid picks up the new width by itself. If the activity handles orientation changes on its own, the grid would keep the count it started with until the view is built again. That is no worse than the fixed number today, but it still has to be checked against the manifest. The keyword is still read after the layout manager is set, and onRefresh still comes last, so the first search is unaffected. The comments that speak of two columns have to change too, since they would no longer be true.

A test should pin the boundaries of the calculation: 0 and 320 give two, 539 gives two and 540 gives three, 719 gives three and 720 gives four, and 1280 stays at four. By hand I would open the list on a tablet and look at whether the first page fills the taller stretch of columns and whether the next page still loads on scrolling, because more columns use up a page of goods sooner.

@@ -1,5 +1,6 @@
 /*
- * Presenter that fills a two-column staggered grid with goods found for a search keyword.
+ * Presenter that fills a staggered grid with goods found for a search keyword. The grid has two
+ * columns on an upright phone and more where the window is wider.
  * onCreateView sets up the list and starts the first load. loadFirstPage feeds the refresh
  * subscriber, and onLoadMore feeds the more subscriber. A click or a long click starts a
  * privilege-link request for the item's goodsId and passes the result to a detail or copy
@@ -27,6 +28,19 @@
 
 public class GoodsGuideFragmentPresenter extends BaseListFragmentPresenter<GoodsGuideFragment,Good> implements RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnItemLongClickListener {
 
+    /**
+     * The width in dp that a column needs before the grid makes room for another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The fewest columns the grid uses, even in a window too narrow for them at full width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The most columns the grid uses, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
 
     /**
      * Read from the "search" fragment argument. It stays null when the fragment has no arguments.
@@ -51,15 +65,30 @@
         initListViews(view);
         getView().registerNestedSwipe();
         view.getListView().getRecyclerView().setHasFixedSize(false);
-        // Two vertical columns. Fixed size is turned off because item heights in a staggered grid
-        // vary.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, as many as suit the window. The list itself is probably not measured
+        // yet, so the width comes from the configuration. Fixed size is turned off because item
+        // heights in a staggered grid vary.
+        int windowWidthDp = view.getContext().getResources().getConfiguration().screenWidthDp;
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCountFor(windowWidthDp),StaggeredGridLayoutManager.VERTICAL);
         view.getListView().setLayoutManager(staggeredGridLayoutManager);
         if (view.getArguments()!=null){
             keyword = view.getArguments().getString("search");
         }
         // Runs after keyword is read, so the first search uses the argument.
         onRefresh();
+    }
+
+    /**
+     * Works out how many columns suit a window of the given width in dp. The result always lies
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width, which the platform reports as 0,
+     * gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS){
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     @Override
